A composite answers null to every property read, even once it is complete and its entity exists. Code that treats composites like any other model value object therefore learns nothing from them. A completed composite should answer property reads with the IDs its entity was created from, and keep answering null until then. Members can also disagree on a property, which the composite then drops, so callers need a way to read one member's own value by member type. An empty slot should give null, and a type the composite does not contain should be refused exactly as when adding an entity.

The property read on the aggregator is a stub: getProperty ignores propertyName and returns null. That is a reasonable answer while the composite is still collecting members, but it stays the same after the composite entity has been created. The information is there at that moment, because createManagedEntity is handed an idMap that carries displayNameID and, probably, every ID the members agreed on. The map is a local variable, though, so once creation ends the aggregator no longer has it to answer from.

The direct remedy is to keep a copy of that map in a field when the entity is created and let getProperty look the name up there. I prefer this to reading _mergedIDMap directly. The merged map fills gradually, so it would give answers that a later member can still overturn, and displayNameID is put into idMap rather than into the merged map. Reading the snapshot gives one clear rule: no composite entity means no properties, and after creation the reads match what the entity was built from.

I could also forward the read to _managedEntity and ask it for the ID property. That ties the answer to how the entity treats names it does not know, which I would have to check first. A plain map lookup gives null for an unknown name, which is what the stub gives today. I copy the map instead of holding the same instance because the repository receives idMap too and may keep it; a shared map could change under the aggregator later.

Agreed values are only half of the need. The comment on _conflictingIDKeys says that keys that once disagreed stay out of _mergedIDMap for the life of the aggregator, so a disagreeing property other than elementID and displayNameID, which are put into idMap separately, can never appear on the composite. Returning one member's value from getProperty would be arbitrary, and returning several would change the shape of the result. A separate read that takes the member type as well as the property name keeps the question unambiguous. It goes to the slot for that type and reads the member's own property map, so it works before completion too.

Take a composite of Server and App where both members have host h1. Today getProperty("host") gives null before and after completion; with the change it gives null until the second member arrives and h1 from then on. Now let App have host h2. getProperty("host") is still null, because the key is in conflict, but getMemberProperty("Server", "host") gives h1 and getMemberProperty("App", "host") gives h2. If only Server has been added so far, the App read gives null because its slot is empty.

A type the composite does not contain is a different case from an empty slot. addManagedEntity already refuses it with an IllegalArgumentException naming the composite and the type, and a read with a mistyped type name deserves the same answer instead of a null that looks like a missing member. I move that check into a small private method that both paths use. The condition and message text stay the same, so adding an entity of a wrong type fails just as it does now.

The snapshot is assigned only after createManagedEntity returns. If creation throws, a first-time composite still has no snapshot and keeps answering null. Once set, the snapshot goes with the entity that was created, and if the composite is ever completed again it is replaced along with _managedEntity. The visible difference for existing callers is that getProperty can now return a value on a completed composite. Any code that relies on the constant null still has to be checked, though it is hard to see a good use for that.

Tests should pin down null before completion, the agreed value and displayNameID afterwards, and null for a name nobody supplies. For the member read they should cover disagreeing values, an empty slot, a property the member lacks, and an unknown type, with the exception message compared to the one from addManagedEntity.

@@ -42,6 +42,10 @@
    * Holds keys that once disagreed; they stay out of _mergedIDMap for the life of this aggregator.
    */
   private Set _conflictingIDKeys = new HashSet();
+  /**
+   * Holds a copy of the IDs the composite entity was created from; null until there is one.
+   */
+  private Map _compositeIDMap;
   private boolean _isComplete;
   private int _totalContaineeCount;
   private int _containeeCount;
@@ -84,8 +88,7 @@
   {
     ManagedEntity subjectEntity = subjectWrapper.getManagedEntity();
     String targetType = subjectEntity.getType().getName();
-    if (!_wrappersByTypeMap.containsKey(targetType))
-      throw new IllegalArgumentException(new StringBuffer().append("Composite type: ").append(_compositeTypeName).append(" does not contain type: ").append(targetType).toString());
+    checkMemberType(targetType);
 
     // A slot that is already filled keeps its first entity; a later entity of the same type is
     // ignored and not counted.
@@ -226,9 +229,38 @@
     return _managedEntity;
   }
 
+  /**
+   * Returns an ID property of the composite entity, or null while that entity does not exist yet.
+   * A property on which the members disagree is not part of the composite and also gives null; see
+   * getMemberProperty for those.
+   */
   public Object getProperty(String propertyName)
   {
-    return null;
+    if (_compositeIDMap == null)
+      return null;
+
+    return _compositeIDMap.get(propertyName);
+  }
+
+  /**
+   * Returns the value that the member of the given type holds itself, whether or not the other
+   * members agree with it. Gives null while the slot for that type is empty.
+   */
+  public Object getMemberProperty(String typeName, String propertyName)
+  {
+    checkMemberType(typeName);
+
+    ManagedEntityWrapper memberWrapper = (ManagedEntityWrapper) _wrappersByTypeMap.get(typeName);
+    if (memberWrapper == null)
+      return null;
+
+    return memberWrapper.getManagedEntity().getPropertyMap().get(propertyName);
+  }
+
+  private void checkMemberType(String typeName)
+  {
+    if (!_wrappersByTypeMap.containsKey(typeName))
+      throw new IllegalArgumentException(new StringBuffer().append("Composite type: ").append(_compositeTypeName).append(" does not contain type: ").append(typeName).toString());
   }
 
   private void createThisManagedEntity()
@@ -259,6 +291,8 @@
     idMap.put("displayNameID", displayNameID);
 
     _managedEntity = Repository.getInstance().createManagedEntity(idMap, _compositeTypeName, _containingModel);
+    // Copied, since the repository was handed idMap itself; getProperty answers from this copy.
+    _compositeIDMap = new HashMap(idMap);
     // Wrapped with no property helper, so this wrapper's property reads return null.
     _managedEntityWrapper = new ModelManagedEntityWrapper(_managedEntity, null);
     addContainedManagedEntity(_managedEntityWrapper);
